The overdue-statement tests check the search box only on the factory manager's list, and only that a non-matching term hides a statement. The salesman's list search is never tested. We also need proof that searching for the statement's own customer keeps its row.

The factory manager test seeds a statement for customer U004, which that test shows as 联华纸业有限公司. At the end it calls search with "金源" and asserts that rowWith returns -1. That catches a filter that fails to hide non-matching rows. It does not catch a filter that hides everything, because an empty list also returns -1. The salesman test opens Account_of_reminders_ProYewuActivity, finds the row and goes straight to the detail, so that list's search is not exercised at all.

rowWith already accepts the salesman list, so Account_of_reminders_ProYewuActivity is probably a subclass of Account_of_reminders_Activity_3. That means search can drive it without new helpers, assuming it shares the et_search field, which still has to be checked when it runs. I am adding a separate test rather than extending salesmanRemindsTheCustomerToPay. That test finishes the detail and checks toast and store state, and mixing search into it would blur what a failure means.

The new test seeds its own statement with the salesman's type "1", the same U011/U004 pair, and dates counted back from TODAY: 9, 4 and 3 days. It uses a distinct remark, "逾期丙". It then opens the list through the sales home's periodWarn item and asserts three things:
- before any search, the row for the statement's iSum is present;
- after searching "联华", part of the customer name, the row is still present;
- after searching "金源", rowWith gives -1.

The first assertion makes sure the later -1 really comes from filtering and not from the statement never being listed. The second is the sharpening: a filter that empties the list on every search now fails.

Worked example: today the only search check is on the manager list, where "金源" yields -1 whether the filter is right or the list is simply emptied. With the new test on the salesman list, a correct filter gives a non-negative row for "联华" and -1 for "金源". A filter that clears everything fails at the "联华" step. The header comment describes the salesman's list as only sending a reminder, so I update it to mention that list's search too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the overdue-statement screens: a factory manager's list with its detail
- * and search, and a salesman's list whose detail sends a payment reminder. Each test first writes
- * a statement into the server store through StatementsApi.statement, with dates counted back from
+ * and search, and a salesman's list with its own search and a detail that sends a payment
+ * reminder. Each test first writes a statement into the server store through
+ * StatementsApi.statement, with dates counted back from
  * TODAY. It then finds the statement's row by its iSum amount, since the list also holds other
  * statements and positions are not fixed.
  */
@@ -118,4 +119,20 @@
 		assertTrue(detail.isFinishing());
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void salesmanSearchKeepsTheMatchingCustomer() {
+		// The row must be listed before any search, so the -1 at the end comes from the filter.
+		// A search for part of the customer's name keeps it, and one for another term drops it.
+		Map<String, Object> overdue = StatementsApi.statement(server.store, "U011", "U004", "1", TODAY.minusDays(9),
+				TODAY.minusDays(4), TODAY.minusDays(3), "逾期丙");
+		String sum = (String) overdue.get("iSum");
+		Account_of_reminders_ProYewuActivity list = start(Account_of_reminders_ProYewuActivity.class,
+				tapItem(home("sales"), "periodWarn"));
+		assertTrue(rowWith(list, sum) >= 0);
+		search(list, "联华");
+		assertTrue(rowWith(list, sum) >= 0);
+		search(list, "金源");
+		assertEquals(-1, rowWith(list, sum));
+	}
 }
